The bottom of the game detail info panel can end up in the wrong state. If it is requested and then withdrawn before the next frame, one of its two areas still appears. Once the choice between the Tap entry and the end area is made, it also stays fixed when the description, hot reviews or tip are bound again and the panel height changes.

The most recent request should always win. While the bottom is requested, the choice should match the panel's current height, still using the reviews supplied with that request.

I start from `setBottomVisible`, because both symptoms come from the way it hands over its work. With `visible` false it makes `infoGoTapContainer` and `infoBottomEndContainer` invisible and returns. With `visible` true it registers a `ReviewVisibilityTask` through `OneShotPreDrawListener.add`, and the task picks one of the two areas just before the next draw. The return value of `add` is thrown away, so nothing in the class can reach the waiting task afterwards.

The first fault follows directly. Suppose a caller passes true and then false before a frame is drawn, with null reviews, outside the booster channel. The second call makes both areas invisible, but the task from the first call is still registered. At pre-draw it finds that the reviews are null, shows `infoGoTapContainer` and hides `infoBottomEndContainer`. The panel now shows the Tap entry although the last request was to show nothing.

The second fault is that the choice is made once and never reviewed. The task compares the view's height with `SizeUtils.dp2px(760f)`, which is 1520 pixels at density 2. Take a panel 1500 pixels tall with a non-empty review list, outside the booster channel. The condition `view.height <= 1520` holds, so the Tap entry is shown. If `bindHotReviews` then fills in items and the panel grows to 2400 pixels, the end area is the right answer, but no code asks the question again.

The same applies to the other entry points that change the content. `bindDescription` fills the detail row on every call, and `bindTapInfo` passes new tip data to `infoTipContainer`. Either one can move the panel across the threshold in either direction. An old choice can therefore be wrong whenever a bind arrives after the first draw, which is likely on a screen that loads its parts separately.

The cure for the first fault is to remember the request and the waiting listener. I keep `bottomRequested`, `bottomReviews` and `pendingBottomChoice` as private fields. `setBottomVisible(false)` removes the pending listener before it makes the areas invisible, and `setBottomVisible(true)` replaces any pending listener with a new one. In the example above nothing is left to run at pre-draw, so both areas stay invisible.

For the second fault, each of the three public bind functions calls `refreshBottomChoice`. It does nothing if the bottom is not requested, so a bind can never reveal an area that a caller has withdrawn or not yet asked for. It also does nothing if a choice is already pending, because that choice runs after the coming layout and will measure the new content anyway. Otherwise it schedules a fresh choice. In the 1500 to 2400 pixel example, the new choice compares 2400 with 1520 and shows the end area.

I considered reacting in `onSizeChanged` instead, which would cover every cause of a height change. The trouble is that the choice itself changes the height, since it shows one area and hides the other. A reaction to size could therefore trigger itself, and content close to the threshold might flip back and forth. Tying the refresh to the bind calls gives at most one new choice per round of binding.

The height also depends on which area is on screen at the time of measuring. After a choice, the losing area has gone through `hide()`, which probably means `GONE`, so it takes no room. After `setBottomVisible(false)` both areas are invisible and still take their room. If a refresh measured whatever happened to be left, the same content could give different answers depending on the previous choice. `refreshBottomChoice` therefore makes both areas invisible first, so every refresh measures from the same starting point.

That reset should not cause a visible blink, because the choice runs before the frame is drawn. The layout may settle one frame later, as can already happen when a choice follows `setBottomVisible(false)`. Making the shown area invisible also invalidates the view, so a draw, and with it the pre-draw callback, is sure to come. I leave the areas alone when `setBottomVisible(true)` is called directly, because callers get a measurement of the panel as it stands today and I have no reason to alter that.

Detaching needs care. `OneShotPreDrawListener` unregisters itself when its view leaves the window, so a choice that is waiting at that moment is lost. Today that leaves the bottom undecided after the view comes back. With the new field it would be worse, because `pendingBottomChoice` would stay non-null and block every later refresh. `onAttachedToWindow` therefore schedules the choice again if one is still pending. `scheduleBottomChoice` always cancels first, so a request made before the first attach does not end up registered twice.

There are now two review lists to keep apart: the one passed to `bindHotReviews` and the one passed to `setBottomVisible`. I keep using the latter for the choice, because it is the argument that decides it today and callers may pass a different list on purpose. A refresh therefore re-reads the height but does not replace the reviews. A caller whose review list goes from empty to filled still has to pass it to `setBottomVisible`, and it is worth checking that callers do so.

`ReviewVisibilityTask` loses its purpose with this arrangement. It carries a private snapshot of the reviews, and it receives the same `InfoView` twice, once as `view` and once as `infoView`. I turn its body into a member function, `chooseBottomArea`, which reads `height` and `bottomReviews` directly. The rules stay exactly the same: the booster channel always gets the end area, and elsewhere the Tap entry wins at or below the threshold or without reviews. The `View` import served that class's constructor and can go with it.

The public surface does not move. The game detail activity's binding holds this view as an `InfoView` field, so the class name and constructor have to stay as they are, and `setBottomVisible`, `bindHotReviews`, `bindDescription` and `bindTapInfo` keep their signatures. All of this runs on the main thread, so the new fields need no synchronisation. In `bindHotReviews` I call the refresh at the top, which covers the early return for an empty list as well as the full path, because the choice only runs at pre-draw.

A test should first pin down the order of requests: true followed by false with no draw in between must leave both areas invisible after the next pre-draw. It should then bind short content, let the Tap entry be chosen, bind content above the threshold with a non-empty requested list, and expect the end area. The reverse direction deserves a case too. Further cases are a bind after `setBottomVisible(false)`, which must reveal nothing, and a detach and re-attach while a choice is waiting, which must still produce one.

@@ -2,7 +2,8 @@
  * Fills a game-detail info panel from a TapAppInfo: description and what's-new text with clickable
  * links, a row of up to four detail items, hot reviews with star ratings, and a tip block. Only
  * bindDescription reveals the root, which init leaves invisible, and it also fills the detail row.
- * bindHotReviews, bindTapInfo and setBottomVisible fill the remaining areas. ChannelManager's
+ * bindHotReviews, bindTapInfo and setBottomVisible fill the remaining areas. While the bottom is
+ * requested, every bind chooses its area again from the new height. ChannelManager's
  * level and booster-channel state decide which entries appear and whether some taps do anything.
  * Each click listener checks ClickThrottle before it opens a sub-activity or the app store.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,11 +60,37 @@
      */
     private val binding = GameDetailLayoutInfoViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Whether the last setBottomVisible call asked for the bottom. Binds only choose an area again
+     * while this is true.
+     */
+    private var bottomRequested = false
+
+    /**
+     * The reviews passed to the last setBottomVisible call. The choice depends on whether there
+     * are any.
+     */
+    private var bottomReviews: List<TapReviewInfo>? = null
+
+    /**
+     * The choice that waits for the next pre-draw, or null when none is waiting.
+     */
+    private var pendingBottomChoice: OneShotPreDrawListener? = null
+
     init {
         addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         // The panel stays hidden until bindDescription shows it, so a half-filled layout is never
         // seen.
         binding.root.setInvisible()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // OneShotPreDrawListener unregisters itself when the view is detached, so a choice that
+        // was still waiting then has to be scheduled again.
+        if (pendingBottomChoice != null) {
+            scheduleBottomChoice()
+        }
     }
 
     /**
@@ -202,6 +228,9 @@
         // bindDetailInfo separately.
         bindDetailInfo(data)
 
+        // The new texts and the detail row may have changed the height the bottom depends on.
+        refreshBottomChoice()
+
         binding.infoGoTapContainer.setOnClickListener {
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
             val channelLevel = ChannelManager.getLevel()
@@ -220,17 +249,19 @@
 
     /**
      * When visible is true, the choice between the two bottom areas waits for the next pre-draw,
-     * so that ReviewVisibilityTask can read the measured height.
+     * so that chooseBottomArea can read the measured height. When it is false, a choice that is
+     * still waiting is dropped, so the last call always wins.
      */
     fun setBottomVisible(data: TapAppInfo, reviews: List<TapReviewInfo>?, visible: Boolean) {
+        bottomRequested = visible
+        bottomReviews = reviews
         if (!visible) {
+            cancelBottomChoice()
             binding.infoGoTapContainer.setInvisible()
             binding.infoBottomEndContainer.setInvisible()
             return
         }
-        // OneShotPreDrawListener runs the task once, just before the next draw, and then removes
-        // itself.
-        OneShotPreDrawListener.add(this, ReviewVisibilityTask(this, reviews, this))
+        scheduleBottomChoice()
     }
 
     /**
@@ -238,6 +269,9 @@
      * place.
      */
     fun bindHotReviews(data: TapAppInfo, reviews: List<TapReviewInfo>?) {
+        // The choice runs at the next pre-draw, after the items below are in place, so one call
+        // here also covers the early return.
+        refreshBottomChoice()
         if (reviews.isNullOrEmpty()) {
             binding.infoReviewHotContainer.hide()
             return
@@ -328,32 +362,61 @@
     }
 
     /**
-     * Passes the tip data straight to the tip container, which does its own rendering.
+     * Passes the tip data straight to the tip container, which does its own rendering, and then
+     * lets the bottom follow the new height.
      */
     fun bindTapInfo(tapID: String, name: String?, time: Long, tip: GameTipListBean?) {
         binding.infoTipContainer.updateTip(tapID, name, time, tip)
-    }
-
-    // Decides after layout whether the Tap entry or the bottom end area is shown
-    private class ReviewVisibilityTask(private val view: View, private val reviews: List<TapReviewInfo>?, private val infoView: InfoView) : Runnable {
-
-        /**
-         * Outside the booster channel, the Tap entry wins when the view's height is at or below
-         * SizeUtils.dp2px(760f) or there are no reviews. In every other case, including the booster channel,
-         * the bottom end area is shown.
-         */
-        override fun run() {
-            if (!ChannelManager.isBoosterChannel()) {
-                // The threshold is in pixels at the device density; e.g. at density 2, a view
-                // 1500px tall is under 1520px, so the Tap entry is shown.
-                if (view.height <= SizeUtils.dp2px(760f) || reviews.isNullOrEmpty()) {
-                    infoView.binding.infoGoTapContainer.show()
-                    infoView.binding.infoBottomEndContainer.hide()
-                    return
-                }
-            }
-            infoView.binding.infoGoTapContainer.hide()
-            infoView.binding.infoBottomEndContainer.show()
-        }
+        refreshBottomChoice()
+    }
+
+    /**
+     * Chooses the bottom area again after a bind. Nothing happens while the bottom is not
+     * requested, or while a waiting choice is going to measure the new content anyway.
+     */
+    private fun refreshBottomChoice() {
+        if (!bottomRequested || pendingBottomChoice != null) return
+        // Both areas go back to invisible, so the measured height does not depend on which of them
+        // the previous choice has hidden.
+        binding.infoGoTapContainer.setInvisible()
+        binding.infoBottomEndContainer.setInvisible()
+        scheduleBottomChoice()
+    }
+
+    /**
+     * Replaces any waiting choice, so at most one runs per draw.
+     */
+    private fun scheduleBottomChoice() {
+        cancelBottomChoice()
+        // OneShotPreDrawListener runs the block once, just before the next draw, and then removes
+        // itself.
+        pendingBottomChoice = OneShotPreDrawListener.add(this) {
+            pendingBottomChoice = null
+            chooseBottomArea()
+        }
+    }
+
+    private fun cancelBottomChoice() {
+        pendingBottomChoice?.removeListener()
+        pendingBottomChoice = null
+    }
+
+    /**
+     * Decides after layout which bottom area is shown. Outside the booster channel, the Tap entry
+     * wins when the view's height is at or below SizeUtils.dp2px(760f) or there are no reviews. In
+     * every other case, including the booster channel, the bottom end area is shown.
+     */
+    private fun chooseBottomArea() {
+        if (!ChannelManager.isBoosterChannel()) {
+            // The threshold is in pixels at the device density; e.g. at density 2, a view
+            // 1500px tall is under 1520px, so the Tap entry is shown.
+            if (height <= SizeUtils.dp2px(760f) || bottomReviews.isNullOrEmpty()) {
+                binding.infoGoTapContainer.show()
+                binding.infoBottomEndContainer.hide()
+                return
+            }
+        }
+        binding.infoGoTapContainer.hide()
+        binding.infoBottomEndContainer.show()
     }
 }
